The cart tests check the stock limit from one side only: a line one unit past the stock is refused. Nothing checks that a shopper can buy exactly what is left, or that a refused shopper can lower the quantity and then check out, so an off-by-one in the limit or a stuck cart would go unnoticed. Please cover both. Also, when the goods or spec values a stock test asks about match no stock entry, the stock silently counts as zero; the test should fail at once and say which ones were missing.

The over-stock part of emptyCartOverStockAndExpiredToken works out how many units of goods 101 with values "12,20" are in stock, taps addView that many times on a line that starts at quantity 1, and expects the refusal toast. That puts the line at stock + 1, the first quantity that ought to be refused. The other side of the limit, a quantity equal to the stock, is never tried there, and neither is what the cart does after the refusal.

Suppose the stock is 3. The present lines make three taps, the line stands at 4, and checking out must show "纯棉T恤 库存不足". If the limit were wrongly applied so that 3 was refused as well, 4 would still be refused and the test would still pass. A boundary needs a case on each side, so I want one that puts exactly the stock in the cart and checks out. With 3 units that case must reach AffirmOrderActivty with a total of 165.0, at 55 each.

The second gap is recovery. A shopper who sees the refusal would naturally take a unit off and try again. With the same stock of 3, the new case starts the line at 3, adds one to reach 4, gets the refusal, confirms that no activity has started, taps reduceView once to come back to 3 and checks out again. This time the confirm page must start. That catches a cart that stays blocked after a refusal, or one where the lowered quantity never reaches the check.

Both cases need the stock figure, and the present way of finding it has a weakness of its own. The variable starts at 0 and is overwritten only when an entry's values equal "12,20". If the test data changed so that nothing matched, say because the entry became "12,21", stock would stay 0, the loop would make no taps and the line would check out at quantity 1. The test would then most likely fail while waiting for a toast, which says nothing about the real cause. Worse, a new case that used 0 as the quantity would put an empty line in the cart.

So I move the lookup into one static helper, stockOf, which takes the goods id and the values and throws an AssertionError naming both when no entry matches. For "12,20" it returns the same stock_num the loop finds, assuming one entry per combination, which is probably how the store keeps them. For "12,21" it stops with "no stock entry of 101 for 12,21" instead of yielding 0. An entry that exists with stock 0 is still returned as 0, since that is a legitimate answer. Copying the loop into each new test would be shorter to write, but would spread the silent zero to two more places.

I considered extending the existing over-stock test instead of writing separate ones. It already goes through the empty state, the refusal and the expired token, and it ends by clearing the user's tokens, so anything added would have to be squeezed into the middle. Separate tests also make a failure say which side of the limit broke. The existing taps and the refusal check after them stay as they are; only the source of the number changes.

For the whole-stock case, starting the confirm page alone is not quite enough, because a cart that quietly trimmed the quantity would also get there. Comparing the total in the bean with 55.0 times the stock pins the full amount. The price of 55 comes from the test data for this combination, so the literal has to follow if that data changes. In the recovery case I check only that the page starts, since the total is already pinned.

The comment in inCart explains the values argument by pointing to the test that did the matching, and that becomes stale once the matching lives in the helper, so it should point there instead. inCart and openCart keep their signatures and behaviour, which matters because PayJobsTest calls both. No new imports are needed. What still has to be confirmed by running is that the test server accepts a quantity equal to the stock; its refusal one past the stock suggests that it probably does.

@@ -46,7 +46,7 @@
     /** A cart line put on the server (a precondition: the adding itself is J15). */
     public static void inCart(User user, String goodsId, String values, int quantity) {
         // values holds the chosen spec values, which are matched against a stock entry's values,
-        // as emptyCartOverStockAndExpiredToken does for "12,20".
+        // as stockOf does.
         Store.CartItem c = new Store.CartItem();
         c.scid = "t" + (++scids);
         c.goods_id = goodsId;
@@ -63,6 +63,17 @@
         waitFor("cart", () -> a.findViewById(R.id.listView).getVisibility() == View.VISIBLE
                 && !text(a, R.id.amountText).isEmpty());
         return a;
+    }
+
+    /**
+     * How many units the store has of the goods with exactly these spec values. Fails the test when no
+     * stock entry matches, so that a wrong id or value does not pass for an empty stock.
+     */
+    static int stockOf(String goodsId, String values) {
+        for (Store.Stock s : store().goods(goodsId).stock) {
+            if (s.values.equals(values)) return s.stock_num;
+        }
+        throw new AssertionError("no stock entry of " + goodsId + " for " + values);
     }
 
     /** The goods row at k of the shop at s, as the cart's nested lists show it. */
@@ -194,11 +205,7 @@
         // Raising the quantity past the stock: checking out shows the server's refusal.
         inCart(user, "101", "12,20", 1);
         ShopCartActivity a = openCart();
-        // stock stays 0 if no stock entry matches "12,20", and then the loop makes no taps.
-        int stock = 0;
-        for (Store.Stock s : store().goods("101").stock) {
-            if (s.values.equals("12,20")) stock = s.stock_num;
-        }
+        int stock = stockOf("101", "12,20");
         // The line starts at quantity 1, so stock taps take it to stock + 1, one past what is in
         // stock.
         for (int i = 0; i < stock; i++) {
@@ -214,4 +221,34 @@
         ShopCartActivity expired = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         started(expired, LoginActivity.class);
     }
+
+    @Test
+    public void wholeStockChecksOut() {
+        User user = signUp();
+        int stock = stockOf("101", "12,20");
+        inCart(user, "101", "12,20", stock);
+        ShopCartActivity a = openCart();
+        click(a, R.id.deleteText);
+        Intent it = started(a, AffirmOrderActivty.class);
+        PreviewOrderResponse.BodyBean bean = (PreviewOrderResponse.BodyBean) it.getSerializableExtra("bean");
+        // Every unit in stock is ordered, at 55 each.
+        assertEquals(55.0 * stock, bean.getTotal_price(), 0.001);
+    }
+
+    @Test
+    public void loweringARefusedQuantityChecksOut() {
+        User user = signUp();
+        inCart(user, "101", "12,20", stockOf("101", "12,20"));
+        ShopCartActivity a = openCart();
+        // One unit past the stock is refused.
+        JobViews.tapShown(goodRow(a, 0, 0).findViewById(R.id.addView));
+        click(a, R.id.deleteText);
+        waitForToast("纯棉T恤 库存不足");
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+
+        // Taking that unit off again is enough to reach the confirm page from the same cart.
+        JobViews.tapShown(goodRow(a, 0, 0).findViewById(R.id.reduceView));
+        click(a, R.id.deleteText);
+        started(a, AffirmOrderActivty.class);
+    }
 }
